The coupon list can show wrong text. If the coupon list holds a null entry, that row is left as it was. A recycled row then still shows the merchant, code and time of whichever coupon it displayed before. That coupon sits at another position, so the user sees misleading information. A coupon with a missing code or missing times shows the literal word "null", as in "劵码 null" or "null——null". Every row should show only what its own coupon holds. A null entry or a missing field should appear blank, never as stale data or "null".

Today `onBindViewHolder` fetches the coupon at the position, casts the holder and binds only inside `if (coupon != null)`. The comment above that check states the consequence: a null entry is skipped, so its recycled row keeps the previous coupon's text. RecyclerView reuses holders freely. A row bound to a null entry therefore shows some other coupon's merchant, code and validity period. Nothing on screen tells the user that the data belongs elsewhere. This is a real display bug, not just an untidy corner.

The second problem sits in the non-null branch. The code text is built as `"劵码 " + coupon.getActivity_coupon_code()`. The time text is built as `coupon.getActivity_coupon_start_time() + "——" + coupon.getActivity_coupon_end_time()`. Java string concatenation turns a null operand into the four characters "null". A coupon whose code has not been filled in shows "劵码 null". A coupon with neither time shows "null——null". A coupon with only a start time shows something like "2017-01-01——null". The merchant goes straight to `setText`, which copes with null. Even so, it is cleaner to treat all three fields the same way.

Both symptoms have one cause: a row's text does not reliably reflect its own coupon. I want one rule for every bind. Each of the three text views is always written. A missing value always turns into an empty string. A null entry then becomes a blank row, and a missing field becomes a blank field.

For the null entry I return early after blanking the row. The alternative is to bind a dummy coupon. That would need a `MyCoupon` constructor whose shape I would have to check first, and it gains nothing. Blanking belongs with the view fields, so I give `OutCouponHolder` a small `clear()` method. It sets `titleText`, `codeText` and `timeText` to "". I leave `stateText` and `layoutTop` alone. The adapter never writes them for any coupon, so whatever the layout gives them is already the same for every row. Touching them here would change how non-null rows look too.

For missing fields I add three private static helpers on the adapter. `textOf` returns "" for null and `String.valueOf` otherwise. I make it take `Object` on purpose. I have not confirmed the getter types on `MyCoupon`. They are probably strings, but a code or timestamp could be numeric. Taking `Object` compiles either way, and autoboxing covers primitives. `formatCode` adds the "劵码 " label only when there is a code to label, so a missing code gives a blank line rather than a dangling label. `formatTime` keeps the existing shape: the two times joined by "——" with no spaces. It fills a missing side with nothing and returns "" when both sides are missing. I move the comment about the "A——B" format onto `formatTime`, and extend it to say what happens to missing sides. The old comment above the null check would become false, so I reword it to say that a null entry blanks the row.

Take some example values. Start "2017-01-01", end "2017-03-01", code "8832" and merchant "Shop" give "Shop", "劵码 8832" and "2017-01-01——2017-03-01". That is exactly what the current lines produce, so ordinary coupons look the same. A coupon with a null code and null times currently gives "劵码 null" and "null——null". It now gives "" for both. Start "2017-01-01" with a null end gives "2017-01-01——" instead of "2017-01-01——null".

Now take a list of three where position 1 is null, scrolled so that the holder for position 1 previously showed "Shop". The current code leaves "Shop" and its code on screen at position 1. The new code shows three empty lines there.

Nothing changes for callers. The activity creates the adapter with a context, registers a click listener, calls `setCoupons` with its list and reads `getItemCount` for paging. `setCoupons` keeps its copying and null-ignoring behaviour, and `getItemCount` still returns the list size. The click handling in the holder constructor is untouched. A tap on a blank row still reports its position to the listener, as it does today. Whatever the activity does with a null entry on tap is unchanged by this work. The header comment claims every non-null coupon is bound the same way. That stays true, and I extend the comment to describe the blank handling.

An edge case is a field that holds an empty string rather than null. `textOf` passes it through as "". `formatCode` then treats it like a missing code, which is the sensible result. `formatTime` with two empty strings returns "" rather than a bare "——", which a user could not make sense of. Whitespace-only values are passed through unchanged. I do not want to guess about trimming data the server sends.

A test should bind a non-null coupon into a holder, then bind a null entry into the same holder, and check that all three texts are empty. It should also check that a coupon with null code and times gives empty code and time text. Further cases are a single missing time, which should give "A——" or "——B", and a fully populated coupon, which should give exactly the same strings as before.

@@ -2,7 +2,9 @@
  * Shows MyCoupon entries in a RecyclerView with item_my_out_coupon rows, each showing merchant,
  * code and a start-to-end time. Row taps go to a listener if one is registered. setCoupons copies
  * the given entries into a list the adapter owns, and getItemCount and binding read that list.
- * Every non-null coupon is bound the same way, with no styling that depends on its state.
+ * Every non-null coupon is bound the same way, with no styling that depends on its state. A null
+ * entry, or a missing field of a coupon, shows as blank text, never as text left over from a
+ * recycled row or as the word "null".
  */
 package com.obneza.news.ui.adapter;
 
@@ -67,20 +69,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCoupon coupon = coupons.get(position);
         OutCouponHolder couponHolder = (OutCouponHolder) holder;
-        // A null entry is skipped, so its recycled row keeps the previous coupon's text.
-        if (coupon != null) {
-            couponHolder.titleText.setText(coupon.getActivity_merchant());
-            couponHolder.codeText.setText("劵码 " + coupon.getActivity_coupon_code());
-            // The two times are joined by a dash with no spaces around it, giving "A——B" for start
-            // A and end B.
-            couponHolder.timeText.setText(coupon.getActivity_coupon_start_time() +
-                "——" + coupon.getActivity_coupon_end_time());
+        // A null entry blanks the row, so a recycled row never keeps the previous coupon's text.
+        if (coupon == null) {
+            couponHolder.clear();
+            return;
         }
+        couponHolder.titleText.setText(textOf(coupon.getActivity_merchant()));
+        couponHolder.codeText.setText(formatCode(coupon.getActivity_coupon_code()));
+        couponHolder.timeText.setText(formatTime(coupon.getActivity_coupon_start_time(),
+            coupon.getActivity_coupon_end_time()));
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Prefixes a present code with its label; a missing or empty code gives an empty string.
+     */
+    private static String formatCode(Object code) {
+        String text = textOf(code);
+        return text.isEmpty() ? "" : "劵码 " + text;
+    }
+
+    /**
+     * Joins the two times by a dash with no spaces around it, giving "A——B" for start A and end B.
+     * A missing time leaves its side empty, and when both are missing the result is empty.
+     */
+    private static String formatTime(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + "——" + endText;
     }
 
     public class OutCouponHolder extends RecyclerView.ViewHolder {
@@ -110,5 +140,14 @@
                 }
             });
         }
+
+        /**
+         * Blanks the row's text so nothing from a previously bound coupon stays visible.
+         */
+        void clear() {
+            titleText.setText("");
+            codeText.setText("");
+            timeText.setText("");
+        }
     }
 }
